While a muted list video plays, the remaining-time text sits on top of the picture from the first second to the last. In a feed that autoplays without sound the picture is all the viewer has, so a permanent counter is a distraction.

Let a screen ask for the countdown to fade away after a chosen number of seconds of playback and fade back in for a chosen number of closing seconds. It should also be on show whenever playback is held up or the overlay is reset. Screens that do not ask keep the countdown permanently visible, as today.

The overlay makes its countdown visible when state 3 arrives and refreshes the text on every tick. Nothing in the tick touches visibility: it computes `remain`, writes the text and decides whether to go on. So once playback starts, the number stays on the picture for the whole clip.

There is already a half-built hook for something better. `elapsedCount` is set to 0 in state 3 and incremented on each tick, yet neither of those places makes any decision from it. It is exactly the quantity a timed fade needs: how many ticks have gone by since the countdown started. I would rather give that counter a purpose than bring in a second clock or another delayed message.

The alternative that the handler suggests is a new message code for hiding, posted with a delay next to `UPDATE_TIMING`. I decide against it. It would need its own cancellation on state 3 and on reset, and the closing seconds depend on the player's position, which a fixed delay from the start cannot follow after a pause or a jump. The tick already has a fresh `remain` in hand, so the decision belongs there.

The option is `setCountdownAutoHide(openingSeconds, closingSeconds)`. Both values start at 0, and 0 opening seconds means the countdown is always wanted, so a screen that never calls it sees no fade at all. Negative values are raised to 0, which makes a negative opening the same as switching the feature off. I keep it opt-in because this is a visible change of look, and each screen should choose it.

Take a 60000 ms video with 3 opening and 5 closing seconds. At present, the tick at 3000 ms computes 57000 ms, writes it, and the text stays up. With the new rule that tick raises `elapsedCount` to 3, which is no longer below the opening value, and 57000 is far above the closing limit, so the text fades out. At 55000 ms the remainder is 5000, which is within the closing limit, and the text fades back in.

Short clips need some care. With the same settings and a 9000 ms video, the third tick has 6000 ms left. A plain comparison with 5000 would hide the text and bring it back one tick later, which looks like a glitch. So while the text is still on show I add `COUNTDOWN_MIN_HIDDEN_MS`, 2000 ms, to the limit: 6000 is within 7000, and the countdown simply stays. Once hidden, the plain 5000 applies, so the closing stretch has the length that was asked for.

I also want the opening seconds to mean seconds of playback. Today the counter goes up on every tick, whatever the player is doing. I count only while `isPlaying()` is true, and I treat a player that is not playing as a reason to show the text. If a clip is paused or stalls in the middle, the next tick brings the countdown back, which is when a viewer is most likely to want it. Whether a stall makes the player report that it is not playing probably depends on the player, and that should be checked on a device.

The end of the clip matters because the ticks stop when `remain` is 0 or less. If the text were hidden at that moment, no later tick would restore it. The closing limit is never below 0, so a remainder of 0 or a negative one always counts as wanted, even with 0 closing seconds. The reverse holds too: the text is hidden only when more than 2000 ms remain, and in that case another tick follows. An unknown duration that gives a remainder of 0 or less therefore never loses its text.

For the fade I use an `AlphaAnimation` on `timeText`, in line with the view animations this class already uses. On the way out I start the animation and set the view to `INVISIBLE` straight away. Android keeps drawing a child that has a running animation, so the fade still plays, and no end listener is needed that could fire late and hide a countdown that has just been restored. I choose `INVISIBLE` over `GONE` so that the text keeps its space and nothing placed relative to it moves.

State 3 and `resetState` both set `timeText` to visible today. That is no longer enough, because a fade could still be running and `countdownHidden` would be out of date, which would make the next tick take the wrong branch. Both go through `restoreCountdown()`, which clears the flag, drops any animation and shows the view. With the option off, the result is the same visible text as before. In state 3 the counter also returns to 0, so each start of playback gets its full opening seconds.

A screen may call the setter while a video is already running. I don't want to repeat the position arithmetic there, so when `countdownActive` is set I replace the pending tick with an immediate one. Removing the pending one first keeps a single chain of ticks. The cost is that this tick counts as a full second, so the opening stretch can end up to a second early. Turning the option off in the middle of playback takes the same route and brings hidden text back at once.

The text itself is still written on every tick, hidden or not. That is cheap, and it means the number is already right when the fade in begins. The rule that shows the full duration when exactly 0 remains is left alone, and so is the one-second pace. The muting in state 3 and in `showCountdown()` is not involved in any of this.

A test should pin the default first: without the setter, `timeText` stays visible on every tick. Then, with 3 and 5 on a 60000 ms player, it should be visible after two ticks, invisible after the third, and visible again when the position reaches 55000. The 9000 ms clip should never hide it. A player that stops playing while the text is hidden should have it back on the next tick.

Two more cases are worth a test. Going through state 0 or state 3 while the text is hidden must leave it visible with no animation attached, and a remainder of 0 with 0 closing seconds must end with the text on show. I keep the visibility rule in one small method, `isCountdownWanted`, so that all of these cases rest on a single place and the tick only acts on its answer.

@@ -4,7 +4,9 @@
  * cover, spinner, pause icon and error views. A weakly referenced handler ticks the countdown once
  * a second and shows the spinner only if preparing lasts longer than 1 s. countdownActive is
  * shared between the state switch and the spinner scheduling. setVideoPlayer must come before
- * setData, which reads the player's type and state.
+ * setData, which reads the player's type and state. On request (setCountdownAutoHide) the
+ * countdown fades out after the opening seconds of playback and returns for the closing ones; the
+ * same once-a-second tick decides that.
  */
 package com.yixia.videoeditor.player.controller;
 
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -53,7 +56,30 @@
     ConnectivityManager connectivityManager;
     private static final int UPDATE_TIMING = 0x01;
     private static final int SHOW_LOADING = 0x02;
+    /**
+     * Length of the countdown's fade in and fade out.
+     */
+    private static final int COUNTDOWN_FADE_MS = 300;
+    /**
+     * The countdown is not hidden at all when it would have to return sooner than this.
+     */
+    private static final int COUNTDOWN_MIN_HIDDEN_MS = 2000;
+    /**
+     * Ticks that found the player playing since state 3 last arrived; one tick is about a second.
+     */
     private int elapsedCount = 0;
+    /**
+     * Seconds of playback before the countdown fades out; 0 keeps it on show all the time.
+     */
+    private int countdownOpeningSeconds = 0;
+    /**
+     * Remaining seconds at which a hidden countdown fades back in.
+     */
+    private int countdownClosingSeconds = 0;
+    /**
+     * True from the start of a fade out until the countdown is shown again.
+     */
+    private boolean countdownHidden = false;
     /**
      * Set on state 3 and cleared in resetState; while it is true, states 1 and 2 don't schedule
      * the delayed spinner.
@@ -86,9 +112,15 @@
                         // Each tick shows duration minus position, and the full duration when
                         // exactly 0 remains. Example: a 60000 ms video at 15000 ms shows 45000 ms.
                         // At 0 or less the ticks stop; otherwise the next one comes in 1 s.
-                        silence.elapsedCount++;
+                        // Only ticks during playback count, so a pause doesn't use up the opening
+                        // seconds of the countdown.
+                        if (silence.isPlaying()) {
+                            silence.elapsedCount++;
+                        }
                         long remain = silence.videoPlayer.getDuration() - silence.videoPlayer.getCurrentPosition();
+                        // The text is kept current while hidden, so it is right when it fades in.
                         silence.timeText.setText(Utils.getTimeLengthString(remain == 0 ? silence.videoPlayer.getDuration() : remain));
+                        silence.updateCountdownVisibility(remain);
 
                         if (remain <= 0) {
                             removeMessages(UPDATE_TIMING);
@@ -185,8 +217,9 @@
                 countdownActive = true;
                 videoPlayer.setAudioEnable(false);
                 showCountdown();
+                // Every start of playback gets its full opening seconds with the countdown shown.
                 elapsedCount = 0;
-                timeText.setVisibility(VISIBLE);
+                restoreCountdown();
                 long remain = videoPlayer.getDuration() - videoPlayer.getCurrentPosition();
                 timeText.setText(Utils.getTimeLengthString((remain == 0 ? videoPlayer.getDuration() : remain)));
                 handler.removeMessages(UPDATE_TIMING);
@@ -209,6 +242,70 @@
         loadingImage.setVisibility(VISIBLE);
         pauseButton.setVisibility(GONE);
         errorView.setVisibility(GONE);
+    }
+
+    /**
+     * Lets the countdown fade out during playback instead of covering the picture throughout. It
+     * is shown for the first openingSeconds, hidden after that, and shown again for the last
+     * closingSeconds or whenever the player is not playing. An openingSeconds of 0, the default,
+     * keeps it always visible; negative values count as 0.
+     */
+    public void setCountdownAutoHide(int openingSeconds, int closingSeconds) {
+        countdownOpeningSeconds = Math.max(0, openingSeconds);
+        countdownClosingSeconds = Math.max(0, closingSeconds);
+        if (countdownActive) {
+            // An immediate tick applies the new values; the pending one is dropped so that only
+            // one chain of ticks runs.
+            handler.removeMessages(UPDATE_TIMING);
+            handler.sendEmptyMessage(UPDATE_TIMING);
+        }
+    }
+
+    /**
+     * Decides whether the countdown should be on show. With nothing left to play the answer is
+     * always yes, because the ticks stop there and none would bring the text back.
+     */
+    private boolean isCountdownWanted(long remain) {
+        if (countdownOpeningSeconds == 0 || !isPlaying()) {
+            return true;
+        }
+        if (elapsedCount < countdownOpeningSeconds) {
+            return true;
+        }
+        long closingLimit = countdownClosingSeconds * 1000L;
+        if (!countdownHidden) {
+            // On a short video the text stays rather than vanishing for a moment.
+            closingLimit += COUNTDOWN_MIN_HIDDEN_MS;
+        }
+        return remain <= closingLimit;
+    }
+
+    private void updateCountdownVisibility(long remain) {
+        boolean wanted = isCountdownWanted(remain);
+        if (wanted && countdownHidden) {
+            restoreCountdown();
+            fadeCountdown(0f, 1f);
+        } else if (!wanted && !countdownHidden) {
+            countdownHidden = true;
+            fadeCountdown(1f, 0f);
+            // The running animation is still drawn; INVISIBLE keeps the text's place in the layout.
+            timeText.setVisibility(INVISIBLE);
+        }
+    }
+
+    private void fadeCountdown(float fromAlpha, float toAlpha) {
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(COUNTDOWN_FADE_MS);
+        timeText.startAnimation(fade);
+    }
+
+    /**
+     * Shows the countdown at once and drops a fade that may still be running.
+     */
+    private void restoreCountdown() {
+        countdownHidden = false;
+        timeText.clearAnimation();
+        timeText.setVisibility(VISIBLE);
     }
 
     public void showCountdown() {
@@ -287,7 +384,8 @@
             pauseButton.setVisibility(GONE);
         }
         playCountText.setVisibility(VISIBLE);
-        timeText.setVisibility(VISIBLE);
+        // The countdown may have been faded out when playback ended.
+        restoreCountdown();
         errorView.setVisibility(GONE);
         timeText.setText(Utils.getTimeLengthString(poPlayer.getDuration()));
     }
